The account bean hands out every balance as raw text, so each screen that needs a number has to parse it. Doing that with floating point is inexact for money, and it crashes when the server leaves a balance out.

Callers should be able to read all nine balances as exact decimals, with an absent or unreadable value kept distinct from zero. They should also be able to ask whether the available balance covers a given amount, and how much is missing if not. A negative amount is not a valid question. Existing string accessors, JSON fields and the parcel layout must stay as they are.

The bean carries its money values as strings, and its accessors simply return the stored field: getBalance returns balance, and the setters assign what they are given. The header comment says this openly: values pass through without parsing, and anything numeric is left to callers. That is fine for transport, but it means the class that knows which fields are money offers no way to treat them as money.

The cost shows up on the calling side. Several activities, among them the exchange, recharge and gold order screens, pass getBalance() straight into Double.valueOf. I know this pattern from the program, and it has two separate weaknesses. One is that a missing value becomes an exception in the screen; the other is that the arithmetic afterwards runs in binary floating point.

The missing value is the blunter problem. If the response has no balance, the field stays null, getBalance returns null, and Double.valueOf(null) throws a NullPointerException. An empty string gives a NumberFormatException instead. Neither tells the screen what it needs to know, which is that the balance is unknown right now. The bean can say that once, so that each screen does not have to invent its own guard.

The precision problem is quieter. Take a balance of "10.00" and a wanted amount of "10.10". Converted to double, the difference comes out as 0.09999999999999964, which is an awkward figure to show a user or to round again. With BigDecimal built from the strings, the same subtraction gives 0.10 exactly. Since the bean already holds the decimal text, nothing is lost before the conversion, and BigDecimal in the standard library is the natural type.

So I want one numeric reading per balance, all going through a single private parser. There are nine money fields: activePlusBalance, activeSettlementBalance, addBalance, balance, coinToCash, minusBalance, mosaicGoldStampsBalance, otherBalance and totalBalance. Covering only balance would serve the callers I know of, but it would leave the next screen parsing totalBalance by hand in the old way. The times, the id and the user number are not amounts and get nothing.

Changing the field types or the existing getters to BigDecimal is the obvious alternative, and I reject it. Every present caller expects a String from getBalance, the header describes the parcel as fourteen strings in a fixed order, and the JSON mapping probably fills the bean through its string setters. Keeping the strings as the stored form and adding readings on top leaves all of that untouched. Nothing is cached either, so a later setBalance is reflected at the next reading.

Naming needs some care. The bean is filled through JsonUtils.parseObject, and JSON mappers commonly work from getters. A method called getBalanceAmount could then appear as an extra field if the bean is ever serialized. I do not know whether it is serialized anywhere, but avoiding the prefix costs nothing, so the readings are called balanceAmount, totalBalanceAmount and so on. A short comment beside the first group explains this, otherwise someone will tidy the names later.

For a value that cannot be read I choose null over zero. Zero is a real balance, and a screen that shows 0 because the server omitted the field tells the user something false about their money. The price is that a caller of the plain readings has to consider null, and I state that in the comments. The parser returns null for null, for blank text and for anything BigDecimal refuses, such as "1,234.50" with a grouping comma, which Double.valueOf refuses too.

There are small differences from Double.valueOf worth knowing. It accepts "NaN" and a trailing type letter as in "10.5d", while BigDecimal accepts neither, so those read as unknown. For an account balance that is the better answer. Surrounding whitespace is tolerated by Double.valueOf but not by the BigDecimal constructor, so I trim first and keep that leniency.

The question screens probably ask most is whether the user has enough. I therefore add shortfallFor, which takes the wanted amount as text and returns how much the available balance lacks, and canCover, which is true exactly when that shortfall is known and zero. Building one on the other means the two answers cannot disagree. Taking a String lets the amount stay in decimal text, without a detour through double on the way in.

The boundary matters here. With a balance of "100.00" and an amount of "100", the subtraction yields 0.00, its sign is zero, shortfallFor returns BigDecimal.ZERO and canCover is true. Using signum also avoids the trap of BigDecimal.equals, which treats 100 and 100.00 as different because their scales differ. With an amount of "100.01" the shortfall is 0.01 and canCover is false.

A negative amount needs a decision as well. Subtracting a positive balance from "-5" gives something below zero, so without a check canCover would cheerfully say yes to a nonsensical order. I treat a negative amount like unreadable input: shortfallFor returns null and canCover returns false. An unknown balance takes the same route, so canCover never approves a spend on the strength of missing data. An amount of zero remains valid, and any balance that is not negative covers it.

The header comment has to change along with this, because it says that numeric work belongs to callers. It should mention the readings, what null means and the comparison with the available balance, and leave only display formatting outside. The import of BigDecimal is the only new dependency. No state is added, so there is nothing more to write into the parcel. Moving the activities off Double.valueOf is a separate step; they keep working unchanged until then.

A test should pin the readings first: "10.10" equal to new BigDecimal("10.10"), " 10.10 " giving the same, and null, "" and "abc" all giving null. Each of the nine readings deserves a bean with nine different values, since returning the wrong neighbouring field is the likeliest slip in such repetitive methods. For the comparison, the cases are an exact match with different scales, one cent short, a negative amount, and an unset balance. It should also check that getBalance still returns the text exactly as it was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's account balances and timestamps as strings and flattens them into a Parcel for
- * Android's Parcelable machinery. Getters and setters pass values through without parsing, so any
- * numeric formatting is left to callers. writeToParcel emits fourteen strings in a fixed order,
+ * Android's Parcelable machinery. Getters and setters pass values through without parsing. The
+ * methods ending in Amount read the same strings as exact decimals and give null for a value that
+ * is absent or not a number, while canCover and shortfallFor compare the available balance with a
+ * wanted amount. Formatting for display is left to callers.
+ * writeToParcel emits fourteen strings in a fixed order,
  * and the CREATOR object rebuilds the bean by reading them back in that same order.
  */
 package com.briderel.model;
@@ -9,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserConsumptionBean extends BaseBean{
 	
 	String activePlusBalance;//活动第三方解账户余额
@@ -63,6 +68,24 @@
 		this.addBalance = addBalance;
 	}
 
+	// The numeric readings have no "get" prefix on purpose: a JSON mapper that works from getters
+	// would otherwise take each of them for one more field of the bean.
+
+	/** activePlusBalance as an exact decimal, or null when it holds no readable number. */
+	public BigDecimal activePlusBalanceAmount() {
+		return parseAmount(activePlusBalance);
+	}
+
+	/** activeSettlementBalance as an exact decimal, or null when it holds no readable number. */
+	public BigDecimal activeSettlementBalanceAmount() {
+		return parseAmount(activeSettlementBalance);
+	}
+
+	/** addBalance as an exact decimal, or null when it holds no readable number. */
+	public BigDecimal addBalanceAmount() {
+		return parseAmount(addBalance);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -79,6 +102,39 @@
 		this.coinToCash = coinToCash;
 	}
 
+	/** balance as an exact decimal, or null when it holds no readable number. */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/** coinToCash as an exact decimal, or null when it holds no readable number. */
+	public BigDecimal coinToCashAmount() {
+		return parseAmount(coinToCash);
+	}
+
+	/**
+	 * Whether the available balance is at least the given amount; an exact match is enough.
+	 * False whenever shortfallFor has no answer, so an unknown balance never covers anything.
+	 */
+	public boolean canCover(String amount) {
+		BigDecimal shortfall = shortfallFor(amount);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
+	/**
+	 * How much the available balance lacks to reach the given amount, zero when it lacks nothing.
+	 * Null when the balance or the amount is not a readable number, or the amount is negative.
+	 */
+	public BigDecimal shortfallFor(String amount) {
+		BigDecimal available = balanceAmount();
+		BigDecimal wanted = parseAmount(amount);
+		if (available == null || wanted == null || wanted.signum() < 0) {
+			return null;
+		}
+		BigDecimal missing = wanted.subtract(available);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -127,6 +183,26 @@
 		this.totalBalance = totalBalance;
 	}
 
+	/** minusBalance as an exact decimal, or null when it holds no readable number. */
+	public BigDecimal minusBalanceAmount() {
+		return parseAmount(minusBalance);
+	}
+
+	/** mosaicGoldStampsBalance as an exact decimal, or null when it holds no readable number. */
+	public BigDecimal mosaicGoldStampsBalanceAmount() {
+		return parseAmount(mosaicGoldStampsBalance);
+	}
+
+	/** otherBalance as an exact decimal, or null when it holds no readable number. */
+	public BigDecimal otherBalanceAmount() {
+		return parseAmount(otherBalance);
+	}
+
+	/** totalBalance as an exact decimal, or null when it holds no readable number. */
+	public BigDecimal totalBalanceAmount() {
+		return parseAmount(totalBalance);
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -141,6 +217,25 @@
 
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
+	}
+
+	/**
+	 * Reads a money string without going through floating point. Null stands for "unknown", so
+	 * that a missing or malformed value is never mistaken for a balance of zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
